Every old man in a level looks the same. The pool keeps its sprite sheets under numeric keys, but only sheet 0 is ever loaded and each actor handed out is dressed from it, so a group of them reads as copies of one figure. Level code should be able to load further old-man sheets into the pool, and old men in play should then be spread evenly across all loaded looks, including after some have been released. A file that is not a usable sheet should be refused on loading. With no extra sheets loaded, nothing changes for existing callers.

The pool already has most of the structure for more than one look. The sheets sit in a SparseArray keyed by number, yet the constructor fills only key 0, its comment says that nothing else is ever loaded, and obtainOldMan reads textures.get(0) with the key written into the call. The container allows variety and the code around it does not, so every old man wears the same art however many are in play.

What makes this cheap to open up is that sheet data is applied on every obtain, because the object pool builds zombies without it. A recycled zombie is dressed again before it is shown, so one that wore sheet 0 last time can wear sheet 1 next time with no extra cleanup in the pool. I only need a way to load more sheets and a rule for picking one. The comment beside applyData should also give the second reason for dressing each time, since a reused zombie may now carry a different look from its previous outing.

For the picking rule I want the existing obtainOldMan(int AI) to choose by itself. LevelScene calls it with 0, and that argument is named AI, so reading it as a look would quietly give it a second meaning. Making callers pass a sheet key would push the job of balancing looks onto each of them. If the pool decides, present calls compile as they are and benefit as soon as a level loads another sheet.

A plain rotating counter is the obvious candidate, but it ignores releases. Take two sheets and three old men, dressed 0, 1, 0. If both wearers of sheet 0 are released, only a wearer of sheet 1 remains, and a counter would hand out 1 next, leaving two identical figures. Choosing the sheet with the fewest active wearers gives 0 there, which is the even spread I am after. Random choice has the same weakness and would also make the result awkward to test.

To count wearers I need to know which sheet each active zombie has on. An int list parallel to activeOldMen would work only while the two stay aligned index for index, and PlayerCharacter gets hold of that array through getActiveOldMen, so I would rather not rest correctness on positions in it. A map from zombie to sheet key is independent of order. I make it an IdentityHashMap because the question is about this particular object, and I have no wish to depend on how Zombie might define equality. Counting from the map at each obtain, in place of keeping separate totals, leaves a single record to maintain; the cost is sheets times active old men, which is probably tiny for a level.

The record has to be dropped exactly when a zombie stops being active. The branch in release that runs only if removeValue succeeds is the right spot, since it already guards pool.free. A second release of the same zombie fails that test, so it neither frees it again nor touches the count. freeAll, by its comment, releases each active zombie, so it needs nothing of its own and an emptied pool begins again with zero wearers everywhere.

With only the built-in sheet the outcome must be what it is today. The search starts from key 0, walks the keys in ascending order and accepts only a strictly smaller count, so a lone sheet 0 always wins, whether it has no wearers or ten. Three calls in a row give sheets 0, 0, 0 under the present lines and also under the new ones. Once a second sheet is loaded the same three calls give 0, 1, 0: the first is a tie that goes to the lowest key, the second sees one wearer against none, and the third is a tie again.

Loading needs some care over bad input. obtainOldMan casts the sheet to GroupedTextureSet, so a wrong file would otherwise surface only when an old man happens to be dressed from it, possibly well into a level. I check the type as the sheet is loaded, take the entry out again if it does not fit, and throw an IllegalArgumentException that includes the path. Taking it out matters beyond tidiness: the next key is the current size, which is right only while keys run from 0 without gaps. The constructor's own load of the standard sheet stays as it is.

Two behaviours deserve a mention in the method's comment. A sheet loaded while old men are already active starts at zero wearers, so the next few all go to it until the counts meet; nobody already on screen changes clothes. Loading the same path twice creates two keys with one look, which therefore gets a double share. I leave that allowed, as it is a harmless way of weighting. Extra sheets belong to the instance, and create builds a fresh one, so a level has to load its extras after calling create.

Tests should pin the single-sheet case to sheet 0 on every call, the 0, 1, 0 order with two sheets, and the case where both sheet 0 wearers leave and the next old man gets 0. A double release followed by an obtain should show that the count has not drifted. A refused file should raise the exception and leave later obtains choosing among the earlier sheets only. Whether DataCache returns null or throws for a missing path still has to be checked; null is refused by the type test, and an exception passes straight through before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Hands out and takes back old-man actors, which are Zombie objects registered with ZombiePool
- * while in use. create builds the shared instance; obtainOldMan takes a pooled Zombie, applies
- * sheet 0 and shows it, and release unregisters it, parks it far off screen with zero velocity and
- * returns it to the pool. activeOldMen tracks those handed out so freeAll can release each.
+ * while in use. create builds the shared instance and addSheet loads further looks into it;
+ * obtainOldMan takes a pooled Zombie, applies the sheet worn by the fewest active old men and shows
+ * it, and release unregisters it, parks it far off screen with zero velocity and returns it to the
+ * pool. activeOldMen tracks those handed out so freeAll can release each.
  */
 package com.dalrano.game.zombieage2.pool;
 
@@ -20,19 +21,26 @@
 
 import org.andengine.entity.IEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OldManPool {
 
 	private Array<Zombie> activeOldMen;
 	private Pool<Zombie> pool;
 	private SparseArray<SpriteSheet> textures;
+	// Key in textures of the sheet each active old man wears.
+	private Map<Zombie, Integer> wornSheets;
 	private static OldManPool instance;
 
     /**
-     * Only sheet 0 is ever loaded; obtainOldMan casts it to GroupedTextureSet.
+     * Only sheet 0 is loaded here, addSheet brings in others; obtainOldMan casts whichever it picks
+     * to GroupedTextureSet.
      */
     public OldManPool(IEntity indexLink, SpriteLayer span, PlayerCharacter.HeroListener listener) {
 		activeOldMen    = new Array<Zombie>();
 		textures        = new SparseArray<SpriteSheet>();
+		wornSheets      = new IdentityHashMap<Zombie, Integer>();
         textures.put(0, DataCache.get("gfx/game/oldman.json"));
 		pool = new OldManObjectPool(this, span, indexLink, listener);
 	}
@@ -49,11 +57,56 @@
         return instance;
     }
 
+    /**
+     * Loads one more sheet for old men to wear, beside the one every pool starts with. Old men
+     * already handed out keep their look; later ones get the new sheet until it has caught up.
+     * Adding the same path twice gives that look a double share.
+     *
+     * @throws IllegalArgumentException if what the path holds is not a GroupedTextureSet; the
+     *         sheets loaded before stay as they were
+     */
+    public void addSheet(String path) {
+        // Keys run from 0 without gaps, so the size is the next free one.
+        final int key = textures.size();
+        textures.put(key, DataCache.get(path));
+        // Turned away here, a wrong sheet cannot break the cast in obtainOldMan mid-level.
+        if(!(textures.get(key) instanceof GroupedTextureSet)) {
+            textures.remove(key);
+            throw new IllegalArgumentException("Not an old man sheet: " + path);
+        }
+    }
+
+    /**
+     * Key of the sheet worn by the fewest active old men. Keys are walked in ascending order and
+     * only a strictly smaller count wins, so a tie goes to the lowest key.
+     */
+    private int leastWornSheet() {
+        int best = 0;
+        int fewest = Integer.MAX_VALUE;
+        for(int i = 0; i < textures.size(); i++) {
+            final int key = textures.keyAt(i);
+            int wearers = 0;
+            for(int worn : wornSheets.values()) {
+                if(worn == key) {
+                    wearers++;
+                }
+            }
+            if(wearers < fewest) {
+                fewest = wearers;
+                best = key;
+            }
+        }
+        return best;
+    }
+
     public Zombie obtainOldMan(int AI) {
 
         Zombie oldMan = pool.obtain();
-        // Sheet data is applied on every obtain because the object pool builds zombies without it.
-        oldMan.applyData((GroupedTextureSet) textures.get(0), null);
+        // Sheet data is applied on every obtain because the object pool builds zombies without it
+        // and a reused one may have worn another sheet before.
+        final int sheet = leastWornSheet();
+        oldMan.applyData((GroupedTextureSet) textures.get(sheet), null);
+        wornSheets.put(oldMan, sheet);
         oldMan.clearEntityModifiers();
 
         oldMan.setVisible(true);
@@ -74,6 +127,8 @@
 		// Freed only if still active, so releasing twice never pools the same zombie twice, though
 		// the reset steps above run each time.
 		if(activeOldMen.removeValue(oldman, false)) {
+			// Only active old men count when the next sheet is picked.
+			wornSheets.remove(oldman);
 			pool.free(oldman);
 		}
 	}
